Make DatabaseEntry cope with a missing or malformed UUID. Today the constructor that asks native code for the UUID trusts whatever array comes back: a missing or short one fails with a bare null or index error, and an overlong one is silently cut to its first two values. Separately, isSameAs treats any two entries whose UUID is all zeros as the same entry, so unrelated ones get confused. Anything but two halves should be refused with an IllegalStateException that says what was wrong, and entries without a UUID should match only when they wrap the same native object.

The identity of an entry rests entirely on two longs, and I see two ways in which those longs can fail to identify anything. One is that native code hands back something that is not a UUID. The other is that the UUID is well formed but consists only of zeros, which is the conventional way of saying that there is none. Both belong to the same question, what this class does when an entry has no usable UUID, so I want to answer them together.

The first constructor passes getEntryHandle to getUuid and takes the result as it comes. The comment there states the contract, a two-element array with the high half at index 0 and the low half at index 1, but nothing holds native code to it. If the array is null, reading uuid[ 0 ] raises a NullPointerException. If it has one element, uuid[ 1 ] raises an ArrayIndexOutOfBoundsException. Neither says that the trouble is a UUID or which entry it concerns.

The overlong case is worse because it does not fail at all. Suppose native code returns the three values 7, 9 and 11. The present lines store 7 as uuidHigh and 9 as uuidLow and drop 11, so the object carries an identity that may well be wrong. With the check in place the same array raises an IllegalStateException, and for entry handle 12 the text reads "Native code returned 3 UUID halves for entry handle 12, expected 2".

I choose IllegalStateException over IllegalArgumentException because the caller of that constructor supplies a pointer and a dao, not the UUID. A broken array means native code has not kept its side of the contract, and blaming an argument would send the reader to the wrong place. The message carries the entry handle because that is the value given to getUuid, so it is what one would look for on the native side.

An alternative would be to treat a null or short array as an entry without a UUID and carry on with zeros. I decide against that. A zero UUID is something native code can report properly by returning two zeros, whereas a wrong-shaped array is a fault, and turning it into a plausible value would hide it in the same manner as the overlong case does now. Construction already fails for null and short arrays, so refusing them takes nothing from a caller that works today.

The second problem sits in isSameAs. It compares uuidHigh and uuidLow with those of the other entry and ignores the pointers, which is right as long as the UUID really names something. Take two entries built with both halves zero, one whose stored pointer is 4096 and one whose stored pointer is 8192. The present condition finds 0 equal to 0 twice and returns true, although the two wrap different objects. Under the new lines the halves still match, hasUuid is false, the pointers differ, and the result is false.

For the fallback I use objectPtr, the value obtained through getObjectPrt, and not the raw constructor argument. The comment in the constructor points out that the two are not the same thing. Probably the mapped value is the address of the underlying object while the argument is a handle to it, so two wrappers of one object should agree on the former even if their handles differ. That mapping lives in native code and still has to be checked, but it is the only candidate here that could recognise the same object through two wrappers.

Returning false for every pair of zero UUIDs would be simpler, but it goes too far: an entry would then not be the same as itself, and two wrappers of one object would be told apart. That is why isSameObject begins with a reference comparison. It also covers a stored pointer of 0, which names no object. Two distinct wrappers that both hold 0 are not matched, because sharing the absence of a pointer proves as little as sharing the absence of a UUID, while each of them still matches itself.

Only the pair where both sides are zero changes its result. If a single half is non-zero, say high 0 and low 5, hasUuid is true and matching halves are enough whatever the pointers say, just as now. If one side has a UUID and the other has none, the halves differ and the answer stays false without looking at the pointers. The comparison also remains symmetric, since by the time hasUuid is asked both sides are known to hold the same halves.

I do not want the constructors to reject a zero UUID. The one that takes the halves from its caller accepts zeros today, and AccountLogin, Login, GroupableEntry and Identity all extend this class, so some of them may well build entries before a UUID exists. Documenting that zeros mean no UUID, and making the comparison honour that meaning, keeps such callers working. The header comment also needs to change, because it describes the UUID as the sole basis of the identity test.

In the first constructor I keep the whole handling of the UUID together, ahead of the call to getObjectPrt. The refusal then happens before any field of this class is assigned and before native code is asked to map the pointer. For a well-formed array the order of the two native calls is unchanged, getUuid first and getObjectPrt second, and the fields end up with the same values as now.

Tests should pin both parts. With native code stubbed, a null array and arrays of one and three elements should each give the IllegalStateException with its text, and a two-element array should still construct. For isSameAs the useful cases are equal non-zero UUIDs with different pointers, which stay true, two zero UUIDs with different pointers, which become false, two zero UUIDs with the same non-zero pointer, which stay true, and one wrapper compared with itself when UUID and pointer are all zero. A UUID with just one zero half deserves its own case, since it is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Base for Java objects that mirror an entry in native storage. Each object pairs a native pointer
  * with the entry's 128-bit UUID, split into a high and a low long. The UUID either comes from
  * native code or is supplied by the caller, and it is fixed for the object's life. It drives
- * getGuid and the identity test in isSameAs, while update and delete are forwarded to native code
+ * getGuid and the identity test in isSameAs. A UUID whose halves are both zero means that the entry
+ * has none, and isSameAs then goes by the native object instead. A UUID from native code that does
+ * not consist of exactly two halves is refused. Update and delete are forwarded to native code
  * under the shared read lock of NativeDao.lock.
  */
 package com.dorrarex.kpm.dao.native_dao.entries;
@@ -19,8 +21,12 @@
         extends NativeEntry implements ItemData
 {
 
+    // Number of longs that make up one UUID: the high half and the low half.
+    private static final int UUID_HALVES = 2;
+
     private final int objectPtr;
 
+    // Both halves are zero when the entry has no UUID.
     private final long uuidHigh;
 
     private final long uuidLow;
@@ -30,19 +36,28 @@
         new SimpleDateFormat ( "yyyyMMdd'T'HHmmss" );
     }
 
+    /**
+     * Creates an entry whose UUID is read from native code.
+     *
+     * @throws IllegalStateException if native code returns no UUID, or one that does not consist
+     *         of exactly two halves
+     */
     public DatabaseEntry ( int objectPtr, final NativeDao dao)
     {
         super ( objectPtr, dao );
-        // Native code returns the UUID as a two-element array, with the high half at index 0 and
-        // the low half at index 1.
-        long[] uuid = getUuid ( getEntryHandle ( ) );
+        // A malformed UUID is refused here, before any field of this class is set.
+        long[] uuid = readUuid ( getEntryHandle ( ) );
+        uuidHigh = uuid[ 0 ];
+        uuidLow = uuid[ 1 ];
         // The stored pointer is the value native code maps the constructor argument to, not the
         // argument itself, and it is what getPointer returns.
         this.objectPtr = getObjectPrt ( objectPtr );
-        uuidHigh = uuid[ 0 ];
-        uuidLow = uuid[ 1 ];
     }
 
+    /**
+     * Creates an entry with a UUID supplied by the caller. Zero for both halves is accepted and
+     * means that the entry has no UUID.
+     */
     public DatabaseEntry ( int objectPtr, long uuidHigh, long uuidLow,
             final NativeDao dao)
     {
@@ -116,13 +131,47 @@
         {
             DatabaseEntry cast = ( DatabaseEntry ) entry;
             // Two wrappers count as the same entry when both UUID halves match, whatever their
-            // pointers. Any argument that is not a DatabaseEntry gives false.
+            // pointers. If neither has a UUID the match says nothing, so they must wrap the same
+            // native object. Any argument that is not a DatabaseEntry gives false.
             if ( uuidHigh == cast.uuidHigh && uuidLow == cast.uuidLow )
-                result = true;
+                result = hasUuid ( ) || isSameObject ( cast );
         }
         return result;
     }
 
+
+    // Native code returns the UUID as a two-element array, with the high half at index 0 and the
+    // low half at index 1. Any other result is reported instead of being used as an identity.
+    private static long[] readUuid ( int entryHandle )
+    {
+        long[] uuid = getUuid ( entryHandle );
+
+        if ( uuid == null )
+        {
+            throw new IllegalStateException (
+                    "Native code returned no UUID for entry handle " + entryHandle );
+        }
+
+        if ( uuid.length != UUID_HALVES )
+        {
+            throw new IllegalStateException ( "Native code returned " + uuid.length
+                    + " UUID halves for entry handle " + entryHandle
+                    + ", expected " + UUID_HALVES );
+        }
+
+        return uuid;
+    }
+
+    private boolean hasUuid ( )
+    {
+        return uuidHigh != 0 || uuidLow != 0;
+    }
+
+    // A stored pointer of 0 names no object, so it matches only the very same wrapper.
+    private boolean isSameObject ( DatabaseEntry other )
+    {
+        return this == other || ( objectPtr != 0 && objectPtr == other.objectPtr );
+    }
 
     private static native long[] getUuid ( int objectPtr );
 
